A details dialog with a selectable list always opens scrolled to the top, even when the pre-checked row is further down. Users may not see what is currently chosen. Open such lists at the checked row, and keep other lists opening at the top.

For a selectable panel, the list gets its checked row from `setItemChecked(panel.scrollOffset + list.getHeaderViewsCount(), true)`. Checking a row does not bring it into view, though, and `bindListItems` ends with `list.setSelection(0)` whatever the panel holds. With a long list and a checked row near the end, the dialog opens on rows that say nothing about the current choice, and the user has to scroll to find it.

The starting position has to come from the same values as the check: `scrollOffset` plus the header count. I put that decision into a small private method, `getInitialPosition`, and let `bindListItems` pass its result to `setSelection`. Scrolling from inside `setListAdapter` next to the check would not work by itself, because `bindListItems` calls `setSelection(0)` afterwards and would undo it. I also considered opening one row above the checked one for context, but with a trackball or keys the selection would then sit on the wrong row, so the checked row itself is the better target.

Take `scrollOffset` 12 with one header view. Position 13 is checked, yet today the list opens at 0; under the new lines it opens at 13, or as near the top as the list's length allows. Take `scrollOffset` 0 with one header. Position 1 is checked, and opening there would push the header off screen for no gain, so the condition is `scrollOffset > 0` and the list still opens at 0. A panel that is not selectable also gets 0, even if its `scrollOffset` is set, since that branch checks no row.

The order in `bindListItems` already suits this: `setListAdapter` runs first, and any header has to be on the list by then for the check to be right as well. A test should pin down four cases: a selectable panel with a positive offset, with and without a header, where the starting position equals the checked one; a selectable panel at offset 0 with a header, which starts at 0; and a non-selectable panel with a positive offset, which also starts at 0.

@@ -437,7 +437,9 @@
     setListAdapter(list, panel);
     list.setOnItemClickListener(createItemClickListener());
     list.setDivider(getContext().getResources().getDrawable(2130837913));
-    list.setSelection(0);
+    // This comes after setListAdapter, so that the list is already filled and its row checked when
+    // it is scrolled.
+    list.setSelection(getInitialPosition(list, panel));
   }
 
   protected void setListAdapter(ListView list, ItemListPanel panel) {
@@ -455,6 +457,19 @@
   }
 
   /**
+   * The position the list opens at. A selectable panel opens at its checked row, so that a choice
+   * far down the list is in view at once. When the first row is the checked one the list stays at
+   * the very top, which keeps any header view in sight. Other panels always open at the top.
+   */
+  private int getInitialPosition(ListView list, ItemListPanel panel) {
+    if (panel.selectable && panel.scrollOffset > 0) {
+      // Headers occupy the first list positions, as for the checked position.
+      return panel.scrollOffset + list.getHeaderViewsCount();
+    }
+    return 0;
+  }
+
+  /**
    * A null row hides its slot. Icon sources are cast to BitmapSource.
    */
   private void bindItemDetails(View view, Row linkRow) {
